When a round ends, the game does not move straight to the result screen. As soon as the engine returns, the main loop still has to open and load the failure sound file before it can play anything and show the defeat or victory screen. That file work happens at the one moment the player is waiting for feedback, and it is repeated every round. The end of a round should only switch sounds and show the screen, with no file loading at that point. Game setup, the order of sounds and menus, and the outcome checks must stay as they are.

The main loop runs one round per pass. It shows the start menu and the choice screen, builds a fresh Jeu, Painter, Controller and GameEngineGraphical, then creates an MP3 for "cyberPacMusic1bon.wav", starts it and calls engine.run(). Once run returns, it stops the music, assigns a new MP3 for "failsound.wav" to the same variable, starts it, and then checks the character and the last monster to choose between menufin and menufinVicory. In either branch the failure sound is stopped after the menu call.

The slow part sits in the transition after the game. Constructing an MP3 almost certainly means opening the resource and preparing it for playback; that is why a separate displayMusic call exists. Here that construction happens between the end of the game and the result screen, the point where the player notices any delay most. Nothing about that sound depends on how the round ended. The name is a fixed string, and the comment in the code already says the sound plays whatever the outcome. So the loading can happen earlier.

I plan to build both sound objects for a round before the engine starts, right after the game objects. The background music goes into one variable and the failure sound into its own variable. The music is still started just before engine.run() and stopped just after, and the failure sound is still started right after the music stops. The only work moved is the construction of the failure sound, which now takes place during setup, before play begins. The branches then stop that second variable instead of a reused one.

I considered a stronger version: create both MP3 objects once, before the while loop, and reuse them every round. It would save even more, but it depends on MP3 allowing displayMusic again after stopMusic on the same object. That still has to be checked, and if MP3 wraps a clip or stream that runs to the end, a second play could be silent or fail. Building the objects per round keeps the current lifecycle exactly. Each round still gets fresh objects, one play and one stop, and only the timing of the loading changes. Moving the load into the round's setup removes it from the critical transition without relying on anything more about MP3.

Separate variables are also clearer than reassigning mp3. With one variable, the stop calls in the branches depend on the reassignment having happened. With a variable named for the failure sound, those calls plainly target that sound. It also means the background music object is never lost while it might still be needed.

There are a few edge cases. If "failsound.wav" is missing or unreadable and the MP3 constructor throws, the exception now comes before the round is played rather than after it. The same failure surfaces earlier, and that seems better than losing a finished round, but it is a real change in timing. The failure sound object now lives throughout the game without playing. Probably that only holds an open resource, not playback, since playback starts with displayMusic. The outcome checks stay as they are: the character is checked first, then only the last monster in the list, and an empty list still makes get(-1) throw. Neither branch running still leaves the failure sound playing, as today. Fixing that is a separate matter and is not part of this task.

Take a round where the character dies and the last monster is alive. Today the sequence after the game is: stop the music, construct the failure MP3 and load the file, start it, call menufin, stop it, then skip the victory branch. Under the new lines, the failure MP3 is built during setup alongside the music. After the game the sequence is: stop the music, start the already loaded failure sound, call menufin, stop it. The screens, the sounds and their order are identical; the file load no longer sits between the game and the defeat screen. A round won by killing the last monster runs the same way with menufinVicory.

For testing, the existing test calls Main.main with an empty array. That call keeps the same signature and still drives the same menu and engine sequence, so it needs no change. A useful check would record the order of MP3 calls per round. It would confirm that both objects exist before engine.run, that the music is started before the run and stopped after it, and that the failure sound is started once and stopped in each branch taken. It should also check that a missing failure sound file raises its error before the round starts.

The header comment at the top describes the round flow. I am adding one sentence to it saying that a round's sounds are loaded before the engine runs. The inline comment about the failure sound is adjusted to say it is already loaded, while keeping its point about being stopped only in the branches.

@@ -2,6 +2,8 @@
  * Runs the game in a loop: each pass shows the start menu and choice screen, builds a fresh game,
  * painter, controller and engine, and plays background music while the engine runs. After that it
  * plays a failure sound and shows a defeat or victory screen, depending on which character died.
+ * Both sounds of a pass are loaded before the engine starts, so the end of a round does no file
+ * loading before the result screen.
  */
 package start;
 
@@ -45,16 +47,18 @@
             Painter painter = new Painter();
             Controller controller = new Controller();
             GameEngineGraphical engine = new GameEngineGraphical(game, painter, controller);
-            MP3 mp3 = new MP3("cyberPacMusic1bon.wav");
-            mp3.displayMusic();
+            // Both sounds of this round are loaded before the engine starts: loading the failure
+            // sound after the run would delay the switch from the game to the result screen.
+            MP3 music = new MP3("cyberPacMusic1bon.wav");
+            MP3 failSound = new MP3("failsound.wav");
+            music.displayMusic();
             // The music is started before the run and stopped only after it returns, so it covers
             // the whole game.
             engine.run();
-            mp3.stopMusic();
-            mp3 = new MP3("failsound.wav");
-            // The failure sound starts whatever the outcome and is stopped only inside the
-            // branches below.
-            mp3.displayMusic();
+            music.stopMusic();
+            // The failure sound, already loaded, starts whatever the outcome and is stopped only
+            // inside the branches below.
+            failSound.displayMusic();
 
             //Encore a voir pour un message lorsqu il finit
 
@@ -62,13 +66,13 @@
 
             if (Jeu.getGameCharacter().death() ) {
                 menu.menufin();
-                mp3.stopMusic();
+                failSound.stopMusic();
             }
 
             // Only the last monster in the list is checked; an empty list makes get(-1) throw.
             if (Jeu.getMonsterList().get(Jeu.getMonsterList().size() - 1).death()) {
                 menu.menufinVicory();
-                mp3.stopMusic();
+                failSound.stopMusic();
             }
         }
     }
